In the environment list, a single tap on a non-current row switches the environment at once, and the warning that follows can only be answered by leaving the app. A mistaken tap therefore cannot be undone. Before switching, show which environment was tapped, with its description and URLs, and let the user cancel or confirm. Tapping the current environment should still do nothing.

Today onItemClick returns early when item.current is true and otherwise passes the row straight to changeEnv. As the header comment says, changeEnv updates the current flags in one transaction and then shows a warning that cannot be cancelled and whose only action exits the app. By the time the user sees any dialog, the switch is already stored, so one stray tap on a neighbouring row costs a wrong environment and a forced exit. The cause is that nothing stands between the tap and the write.

I want the question asked in onItemClick, before changeEnv runs. Making the warning inside changeEnv cancellable would not help, because the flags have been written by then and cancelling would need a second transaction to restore them. Putting the question at the start of changeEnv would also catch the add dialog, where the user has just typed the values and pressed a confirm button, so a second question there would only be in the way. The tap path is the one that lacks a confirmation, so showChangeDialog belongs to it alone, and changeEnv keeps its behaviour for both paths.

The dialog should also help the user decide. Its title is env.name, and its message holds the description followed by one line per entry in env.urls, built from key and value. For an env named staging with des set to internal and one URL with key api and value t, a tap currently switches immediately. With the new dialog, the same tap shows the title staging and the message lines "internal" and "api: t", and nothing is written until the user confirms. A tap on a row whose current flag is true still returns before any dialog is built.

Two edge cases shape the message. An empty or null des is skipped, so the text does not start with a blank line or the word null; for the same env without a description the message is just "api: t". An env with neither a description nor URLs gives an empty message, and the title then has to carry the question, which is acceptable because the name is what the user tapped. The confirm action dismisses this dialog before it calls changeEnv, so the exit warning does not appear on top of a stale question. The labels reuse qs_cancel and qs_enter, so no new string resources are needed.

The header comment says that a tap goes directly through changeEnv, so it has to describe the extra step. The activity is opened elsewhere by its class alone, and that call is unaffected. A test should pin down that tapping a non-current row leaves the current flags untouched, that cancelling keeps them so, that confirming makes the tapped env the current one, and that tapping the current row opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists stored QSEnv entries and switches which one is current. Tapping a non-current row, or
- * confirming the add dialog, goes through changeEnv. That method updates the current flags,
+ * Lists stored QSEnv entries and switches which one is current. Tapping a non-current row opens a
+ * dialog with the description and URLs of that env. Confirming it, or confirming the add dialog,
+ * goes through changeEnv. That method updates the current flags,
  * inserting a new env when needed, inside one transaction, then shows a warning that cannot be
  * cancelled and whose only action exits the app. QSEnvDialogBuilder builds the add form as a
  * vertical list of label and edit-text pairs, each edit text tagged with its label's text.
@@ -135,7 +136,34 @@
         if (item.current) {
             return
         }
-        changeEnv(item)
+        showChangeDialog(item)
+    }
+
+    /**
+     * Asks before switching to a listed env, since changeEnv leaves no way back but exiting the app.
+     */
+    private fun showChangeDialog(env: QSEnv) {
+        val lines = mutableListOf<String>()
+        val des = env.des
+        // An empty description would only leave a blank first line.
+        if (!des.isNullOrEmpty()) {
+            lines.add(des)
+        }
+        env.urls.forEach {
+            lines.add("${it.key}: ${it.value}")
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle(env.name)
+        builder.setMessage(lines.joinToString("\n"))
+        builder.addAction(R.string.qs_cancel) { d, _ ->
+            d.dismiss()
+        }
+        builder.addAction(R.string.qs_enter) { d, _ ->
+            // Dismissed first, so the exit warning is not stacked on this dialog.
+            d.dismiss()
+            changeEnv(env)
+        }
+        builder.create().show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
